The supplier search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard in the search field does nothing useful. It should run the same search as the button, so users can search without reaching for the button.

Right now the query field `etquerykey` is only read inside the `bsearch` click listener. That listener copies the text into `_querykey` and calls `loadSTypesDatas()`, which builds a new fragment with the current type and key. Nothing listens to the field itself. If the user types "zh" and presses the keyboard's action key, the list stays as it was. In a multi-line field the key may even insert a line break into the search key.

I want the field to behave like a one-line search box. I'll set it to single line and give it the search IME action. Then I'll attach an editor-action listener that does exactly what the button does: read the text into `_querykey` and call `loadSTypesDatas()`. I could fire a programmatic click on the button instead. Repeating the two statements is clearer, though, and does not depend on the button's listener staying the same. A text-changed listener that searches on every keystroke would rebuild the fragment on each character, so I am not taking that route.

There are two edge cases. First, a soft keyboard reports the search action with a null `KeyEvent`. Second, a hardware Enter arrives as a key event, often with some other action id, and fires for both key down and key up. I check for `EditorInfo.IME_ACTION_SEARCH`, or for a non-null event that is `KEYCODE_ENTER` on `ACTION_DOWN`. That way one press triggers one reload rather than two. The listener returns true when it handles the key, so the field does not also treat it as a newline. Any other action returns false and keeps the default behaviour.

An empty field still works. `_querykey` becomes "" and the fragment shows all suppliers of the checked type, the same as pressing the button with an empty field. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should confirm two things. Typing "zh" and sending `IME_ACTION_SEARCH` should reload the list with `querykey` "zh". A hardware Enter down followed by an up should cause only one reload.

@@ -18,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
                 }
             }});
         etquerykey= (EditText)findViewById(R.id.et_querykey);
+        etquerykey.setSingleLine(true);
+        etquerykey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etquerykey.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware Enter press (down only, so one press
+                // loads once), runs the same search as the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||
+                        (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    _querykey=etquerykey.getText().toString();
+                    loadSTypesDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bsearch=(Button)findViewById(R.id.bt_search);
         bsearch.setOnClickListener(new View.OnClickListener(){
             @Override
